Two presence notifications can only be compared with equals, which treats the participant ids as an ordered list: [1, 2] and [2, 1] count as different. Code that wants to know who joined or left a thread has to work that out from the raw lists itself. Let a notification say whether it names the same participants as another, regardless of order or repeats, and which of its ids the other lacks, each once and in its own order. A missing list must stay distinguishable from an empty one. The thread and state play no part in this, and equals keeps its present meaning.

The only comparison this class offers is equals, and it answers a strict question. It goes through isEqualTo, which wants every field to match and hands participantIds to List.equals, so size and position both count. That is a reasonable definition of equality for a struct, but it is a poor answer to what someone holding two presence notifications probably wants to know, namely whether the people have changed and, if so, who.

Take two notifications with the same threadId and state, one with participantIds [1, 2] and the other with [2, 1]. Under the present lines they are unequal, although they name the same two people. A consumer that refreshes its view whenever equals says false would do so for nothing. When the ids really do differ, equals still gives only a boolean, so the consumer has to build its own sets from the public participantIds field to find out which ids are new.

I don't want to loosen equals to fix this. Its comment states outright that [1, 2] and [2, 1] differ, and existing code may rest on that. Sorting the ids first would make the comparison easier, but it would change the order that anyone reading the field gets. So the answer belongs in separate methods beside equals. hasSameParticipants gives the yes or no, and participantIdsNotIn gives the ids that this notification has and the other lacks. One directional method is enough for both halves of a change: the later notification asked against the earlier gives the arrivals, and the earlier asked against the later gives the departures.

With an earlier list of [1, 2, 3] and a later one of [3, 2, 4], later.participantIdsNotIn(earlier) returns [4] and earlier.participantIdsNotIn(later) returns [1], while hasSameParticipants is false. For the [1, 2] and [2, 1] pair, hasSameParticipants is true and both differences are empty lists. equals still returns false for that pair.

Repeats need a decision. Nothing in the type of participantIds stops an id from occurring twice, and a participant listed twice is still one participant. Comparing through HashSet settles that for the boolean. For the difference I seed a HashSet with the other notification's ids and keep an id only when adding it to that set succeeds. This drops ids the other one has and second occurrences in one step, and the result follows the order of this list. So [1, 1, 2] against [2] gives [1]. It also avoids calling contains on a list for every id, which would get slow for a thread with many participants.

The absent list is the case I care about most. The class treats null as a value of its own, distinct from an empty list. If I counted null as empty, a notification that carries no ids would make it look as though everybody had left. So participantIdsNotIn returns null when either list is absent, meaning that the difference is unknown, and hasSameParticipants is true only if both are absent or both are present with the same ids. Callers have to check for null before looping over the result, and the method comment says so.

Neither method looks at threadId or state. Pairing notifications of the same thread is up to the caller, who probably keeps the last one per thread already. Throwing on a mismatch would also force a rule for a null threadId, which I see no need for. The other notification itself must be non-null; with no earlier notification there is nothing to compare, and participantIds can be used directly. The returned list is a fresh ArrayList, so changing it does not touch either notification.

Besides the two methods, the comment on isEqualTo should point to the order-insensitive check, since that is where a reader learns that order matters, and the overview at the top should mention the new comparisons. Tests should pin down reordered ids, a repeated id, arrivals and departures for the example above, an empty list against a null one in both directions, and that equals still returns false for [1, 2] and [2, 1].

@@ -5,6 +5,8 @@
  * non-null fields, the list as a header plus one 64-bit value per element, and then the stop
  * marker that ends read's loop. equals compares fields with null as its own value and uses
  * List.equals for the list, while toString lays out all three fields through toIndentedString.
+ * hasSameParticipants and participantIdsNotIn compare only the participants of two notifications,
+ * without regard to order or repeated ids.
  */
 package com.facebook.mqtt.model.thrift;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashThreadPresenceNotifFromServer implements Serializable, Cloneable {
     /**
@@ -61,6 +65,7 @@
     /**
      * Equal when each field matches, meaning both null or both non-null and equal. participantIds
      * uses List.equals, which compares size and elements in order, so [1, 2] and [2, 1] differ.
+     * hasSameParticipants is the check that ignores order.
      */
     private boolean isEqualTo(FlashThreadPresenceNotifFromServer flashThreadPresenceNotifFromServer) {
         boolean result = true;
@@ -119,6 +124,39 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * True when both notifications name the same participants, whatever the order and however often
+     * an id is repeated. An absent list matches only another absent list, not an empty one.
+     * threadId and state are not compared.
+     */
+    public final boolean hasSameParticipants(FlashThreadPresenceNotifFromServer other) {
+        if (this.participantIds == null || other.participantIds == null) {
+            return this.participantIds == other.participantIds;
+        }
+        return new HashSet<>(this.participantIds).equals(new HashSet<>(other.participantIds));
+    }
+
+    /**
+     * Returns a new list of the ids named here but not in other, each once and in the order of this
+     * list. Called on the later of two notifications it gives the participants who joined, and
+     * called on the earlier one those who left. The result is null when either list is absent,
+     * since the difference is then unknown. threadId and state are not compared.
+     */
+    public final List<Long> participantIdsNotIn(FlashThreadPresenceNotifFromServer other) {
+        if (this.participantIds == null || other.participantIds == null) {
+            return null;
+        }
+        Set<Long> seenIds = new HashSet<>(other.participantIds);
+        List<Long> missingIds = new ArrayList<>();
+        for (Long participantId : this.participantIds) {
+            // add fails for ids that other has and for ids already collected.
+            if (seenIds.add(participantId)) {
+                missingIds.add(participantId);
+            }
+        }
+        return missingIds;
     }
 
     /**
